The reward picker forgets what the user chose. Every time a reward tab is resumed or swiped back into view, its options reload, and the first entry is highlighted again and reported to the host screen. The amount the user picked silently goes back to the smallest one. The same happens after the fragment is recreated.

The user's last pick should survive these reloads and recreation, and be highlighted and reported again. For server gifts, the pick should follow the same gift even if its position in the list changes. Entry 0 should be used only when nothing has been picked yet or the picked entry no longer exists.

The fragment reloads its options in two places. One is onResume. The other is setUserVisibleHint, when the tab becomes visible while resumed. Both call requestGifts, buildRecommendGifts or buildDissGifts, depending on rewardType. Each path ends in a handler message.

In onMessage, all three message cases do the same thing. They call adapter.setSelectedPosition(0) and report entry 0 through listener.onRewardSelected. For the gift case that entry is taken from giftResponse.getGift(). For the recommend and diss cases it is taken from gifts.

No state records what the user tapped. onItemClick highlights the tapped position and reports it, but it stores nothing. Because of that, the next reload cannot know about the tap and has to fall back to 0.

Here is a concrete case. On the recommend tab the user taps the entry at index 3, whose money is "20". The host activity is told "20". The user then swipes to the gift tab and back. setUserVisibleHint runs buildRecommendGifts again, and the w_RewardRecommend case reports money "1" with index 0 highlighted. The activity's amount has changed without the user doing anything. RewardActivity creates the three fragments with newInstance(0), (1) and (2) and receives onRewardSelected from whichever one reloads. So every tab switch can overwrite the amount the activity holds.

The first decision is what to remember. A bare position would be simplest, but it is wrong for server gifts. The server list is fetched again on every reload, and nothing guarantees the same order or length. A stored index could end up pointing at a different gift.

The name alone does not work either. The local recommend and diss entries all share one name, R.string.recommend_title or R.string.diss_title, and differ only in money. Matching on name and money together covers both kinds of list. For the local lists the money values "1", "5", "10", "20", "30" and "全部" are distinct. For server gifts, the name plus the price is about as stable an identity as GiftBean offers through the getters this file already uses.

So I keep two string fields, selectedName and selectedMoney. I compare them with TextUtils.equals, which treats two nulls as equal and needs no null checks of its own. That requires importing android.text.TextUtils.

The lookup, findSelectedPosition, scans gifts and returns the first index whose name and money both match. It returns 0 when nothing has been remembered yet, or when the remembered entry is no longer in the list.

The first case keeps today's behaviour for a fresh fragment: entry 0 is preselected and reported exactly as now. The second case covers a server list that has dropped the gift. Falling back to 0 is what the code does today, so it is the least surprising choice.

Reporting on load goes through one helper, selectAndReport(position). It reads the entry from gifts, remembers it, calls adapter.setSelectedPosition and calls listener.onRewardSelected with that entry's money, name and image. This lets me merge the identical w_RewardRecommend and w_RewardDiss cases into one case with two labels. The switch already uses these R.id values as case labels, so stacking two of them is fine.

For the gift case I read from gifts rather than giftResponse.getGift(). Right after gifts.clear() and gifts.addAll(giftResponse.getGift()), the two lists hold the same elements in the same order, so the values reported do not change. The !gifts.isEmpty() guard stays, so an empty server list still reports nothing. The null checks around the response stay as they are, so a null response or null gift list still leaves the loading view up.

When selectAndReport has to fall back to 0, it also remembers entry 0. That is deliberate. The remembered pick should always be what is actually highlighted and reported. Otherwise a gift that vanished and came back later would jump the highlight without the user touching anything.

onItemClick keeps its three branches and their sources. For gift mode it still reads from giftResponse.getGift(). Each branch now calls rememberSelection with the same element it reports. The elements of getGift() are added into a List<GiftBean>, so they can be passed as GiftBean.

A type outside the three constants still reports nothing on tap, and now also remembers nothing. That keeps the remembered value in line with what the activity was told.

To survive recreation, I add onSaveInstanceState, which puts both strings into the Bundle, and read them back in onCreateView when savedInstanceState is not null. onCreateView runs before onStart and onResume, so the values are in place before the first reload. Only fragment-local keys are used, and nothing a server or stored data relies on changes. If BaseFragment already saves state of its own, the super call keeps it.

There is also a smaller visual point. onStart calls initView on every start, and initView builds a fresh RewardAdapter around the same gifts list, which may still hold the previous load. Until the reload message arrives, that new adapter would show its default selection. I set the remembered position on it there when gifts is not empty. The message handler then confirms it.

The comments need updating too. The header comment says loads preselect entry 0, and the gift-case comment says "entry 0 is preselected". The recommend case says it is safe to read index 0 because the builders add six entries. All three become false, so I reword them.

With the new code, the earlier recommend example changes. The user taps index 3, and selectedName becomes the recommend title while selectedMoney becomes "20". On the way back, buildRecommendGifts produces the same six entries. findSelectedPosition finds name and money matching at index 3, so index 3 is highlighted and "20" is reported again.

For a gift example, suppose the user picks the gift at index 2. The next response lists that gift, with the same name and money, at index 1. The new code highlights and reports index 1, where the old code reported index 0. If the next response lacks that gift entirely, the result is index 0, as today.

A test should cover several things. A first load with no pick still reports entry 0. A tap followed by a reload reports the tapped entry on both local lists. A server list that reorders keeps the same gift selected. A server list that drops the pick falls back to 0 and reports it. The two strings round-trip through onSaveInstanceState into a new instance's onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of reward options of one kind, picked by the "type" argument: gifts
  * fetched from the server, or six locally built recommend or diss options. Each load ends in a
- * handler message whose handling hides the loading view, preselects entry 0 and reports it to the
- * host activity through RewardListener; a tapped entry is reported the same way. The server
+ * handler message whose handling hides the loading view, preselects the entry the user last picked
+ * (matched by name and money, or entry 0 when there is no such entry) and reports it to the host
+ * activity through RewardListener; a tapped entry is reported the same way and becomes the
+ * remembered pick, which also survives recreation of the fragment. The server
  * response also reports the user's balance through MoneyListener. The host activity must implement
  * both interfaces, and initView in onStart runs before the load in onResume, which needs the
  * rewardType and adapter it sets up.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,15 @@
     private List<GiftBean> gifts = new ArrayList<>();
     GiftBean tempGift;
 
+    private static final String KEY_SELECTED_NAME = "selectedName";
+    private static final String KEY_SELECTED_MONEY = "selectedMoney";
+    /**
+     * Name and money of the entry last picked or preselected; each reload preselects the entry
+     * matching both, or entry 0 when none does. Both are null until the first pick.
+     */
+    private String selectedName;
+    private String selectedMoney;
+
     public static FragmentReward newInstance(int type) {
         FragmentReward f = new FragmentReward();
         Bundle args = new Bundle();
@@ -91,6 +103,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_reward, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            selectedMoney = savedInstanceState.getString(KEY_SELECTED_MONEY);
+        }
         return rootView;
     }
 
@@ -155,6 +171,11 @@
         rvReward.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new RewardAdapter(getActivity(), gifts, rewardType);
         adapter.setOnRecyclerViewItemClickListener(this);
+        // gifts may still hold the previous load; keep the remembered entry highlighted until the
+        // reload in onResume reports it again.
+        if (!gifts.isEmpty()) {
+            adapter.setSelectedPosition(findSelectedPosition());
+        }
         rvReward.setAdapter(adapter);
 
     }
@@ -247,16 +268,15 @@
                         // number.
                         moneyListener.onMoneyChanged(Integer.parseInt(giftResponse.getUserMoney()));
                     }
-                    // When the gift list is non-empty, entry 0 is preselected and reported.
+                    // When the gift list is non-empty, the remembered gift (or entry 0) is
+                    // preselected and reported.
                     if (giftResponse.getGift() != null) {
                         // The loading view stays up if the response or its gift list is null.
                         ViewUtils.gone(loadingV);
                         gifts.clear();
                         gifts.addAll(giftResponse.getGift());
                         if (!gifts.isEmpty()) {
-                            adapter.setSelectedPosition(0);
-                            listener.onRewardSelected(rewardType, giftResponse.getGift().get(0).getMoney(),
-                                    giftResponse.getGift().get(0).getName(), giftResponse.getGift().get(0).getImage());
+                            selectAndReport(findSelectedPosition());
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -264,22 +284,55 @@
                 break;
 
             case R.id.w_RewardRecommend:
+            case R.id.w_RewardDiss:
                 ViewUtils.gone(loadingV);
-                adapter.setSelectedPosition(0);
-                // Safe to read index 0, since both builders always add six entries before posting.
-                listener.onRewardSelected(rewardType, gifts.get(0).getMoney(),
-                        gifts.get(0).getName(), gifts.get(0).getImage());
+                // Safe to index gifts, since both builders always add six entries before posting
+                // and findSelectedPosition only returns an index within gifts.
+                selectAndReport(findSelectedPosition());
                 adapter.notifyDataSetChanged();
                 break;
-
-            case R.id.w_RewardDiss:
-                ViewUtils.gone(loadingV);
-                adapter.setSelectedPosition(0);
-                listener.onRewardSelected(rewardType, gifts.get(0).getMoney(),
-                        gifts.get(0).getName(), gifts.get(0).getImage());
-                adapter.notifyDataSetChanged();
-                break;
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation of the fragment.
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+        outState.putString(KEY_SELECTED_MONEY, selectedMoney);
+    }
+
+    private void rememberSelection(GiftBean gift) {
+        selectedName = gift.getName();
+        selectedMoney = gift.getMoney();
+    }
+
+    /**
+     * Returns the index in gifts of the entry whose name and money match the remembered pick, or 0
+     * when nothing has been picked yet or that entry is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null && selectedMoney == null) {
+            return 0;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBean gift = gifts.get(i);
+            if (TextUtils.equals(gift.getName(), selectedName)
+                    && TextUtils.equals(gift.getMoney(), selectedMoney)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the entry at position, remembers it and reports it to the host activity.
+     */
+    private void selectAndReport(int position) {
+        GiftBean gift = gifts.get(position);
+        rememberSelection(gift);
+        adapter.setSelectedPosition(position);
+        listener.onRewardSelected(rewardType, gift.getMoney(), gift.getName(), gift.getImage());
     }
 
     @Override
@@ -295,12 +348,15 @@
             adapter.setSelectedPosition(position);
 
             if (rewardType == TYPE_GIFT) {
+                rememberSelection(giftResponse.getGift().get(position));
                 listener.onRewardSelected(rewardType, giftResponse.getGift().get(position).getMoney(),
                         giftResponse.getGift().get(position).getName(), giftResponse.getGift().get(position).getImage());
             } else if (rewardType == TYPE_RECOMMEND) {
+                rememberSelection(gifts.get(position));
                 listener.onRewardSelected(rewardType, gifts.get(position).getMoney(),
                         gifts.get(position).getName(), gifts.get(position).getImage());
             } else if (rewardType == TYPE_DISS) {
+                rememberSelection(gifts.get(position));
                 listener.onRewardSelected(rewardType, gifts.get(position).getMoney(),
                         gifts.get(position).getName(), gifts.get(position).getImage());
             }
